After a failed start, the AP challenge screen swaps its start content for the empty-hearts view, and tapping that view does nothing. The user has to wait for outside data to change. A tap there should bring the start content back so that the user can try again.

When a start fails, `boolState` becomes true, and `handleApChallengeState` hides `groupNormal` and shows `heartEmptyView`. The view already offers a click callback, `heartEmptyClick`, but `initView` sets it to an empty lambda. The start content therefore returns only when one of the observers named in the header calls `updateContentVisibility`. A start can probably fail for reasons unrelated to hearts, such as a lost connection. In that case the star data, the star count and the login state may all stay the same, and the user is left on a view that ignores taps.

The callback is the natural place to fix this, and `updateContentVisibility` already does the needed swap, so I route the tap there through a small private function. I also considered starting the challenge again directly from the tap. That would spend a heart from a view that does not state the cost, whereas the start button carries the ❤️-1 label. Returning to the start content keeps that choice with the user.

The one case to guard is the empty-hearts view being visible while `groupNormal` is visible too, which the star data handling can produce when no start has failed. A tap must not dismiss the view then, because there is nothing to go back to. So the function returns early when `groupNormal.isVisible` is true. After a failed start `groupNormal` is gone, and a tap that does nothing today will show the group and hide `heartEmptyView`. With the group already visible, a tap changes nothing, just as now.

I leave `boolState` untouched, because the view model is shared across the activity and other screens may read the value. The consequence is that a recreated view will probably receive the old true value and show the empty-hearts view again, but another tap leaves it. The header comment lists what decides visibility, so it has to mention the tap as well. A test should pin down both cases: the tap after a failed start restores the content, and the tap with the normal group visible leaves both views as they are.

@@ -3,7 +3,8 @@
  * the empty-hearts view. A debounced tap on the start button calls startApChallengeCoroutine
  * through the shared activity view model, and a failure there sets boolState to true. Four
  * observers decide what is visible: ApHeartManager star data, boolState, the star count and the
- * login state. Only handleApChallengeState hides the normal group, and updateContentVisibility is
+ * login state. After a failed start, a tap on the empty-hearts view also brings the normal group
+ * back. Only handleApChallengeState hides the normal group, and updateContentVisibility is
  * the one path that shows it again.
  */
 package com.draratec.torralin.home.hub.ap.challenge
@@ -56,8 +57,8 @@
                 }
             })
 
-            // The empty-hearts view's click callback is set to a no-op here.
-            heartEmptyView.heartEmptyClick = {}
+            // A tap on the empty-hearts view leads back to the start content after a failed start.
+            heartEmptyView.heartEmptyClick = { returnToStartContent() }
 
             // The label is the localized start text with ❤️-1 appended after it.
             ivStart.text = "${getString(R.string.ap_challenge_start)} ❤️-1"
@@ -120,4 +121,15 @@
             heartEmptyView.setVisible()
         }
     }
+
+    /**
+     * Leaves the empty-hearts view that handleApChallengeState swapped in, so that the user can
+     * try to start again.
+     */
+    private fun returnToStartContent() {
+        // While the normal group is visible, the empty-hearts view only accompanies the start
+        // button, so there is nothing to go back to and the view stays.
+        if (binding.groupNormal.isVisible) return
+        updateContentVisibility()
+    }
 }
